The video capture screen is meant to be full screen, but it only asks for the status bar to go away. On phones with on-screen navigation buttons, the bar stays under the preview all the time, taking space and sitting where a stray touch can leave the screen. On Android 4.4 and later, the capture screen should use the whole display, with the navigation buttons appearing only when the user swipes them in. They should go away again after a dialog closes. The preview should not change size when they come and go. Older Android versions should stay as they are.

The screen's claim to be full screen rests on one window flag. setupLayout() asks for no title and sets FLAG_FULLSCREEN, and that flag covers the status bar only. In onCreate() the window gets an RGBA_8888 format and FLAG_DITHER, then the content view, and nothing there speaks about the navigation bar. On a phone with hardware keys nobody would notice. On a phone with on-screen buttons the bar stays at the bottom for the whole time the user is filming.

The platform treats the navigation bar separately from the status bar, through system UI visibility flags on a view in the window. The activity is the right owner for that, because it already owns the window setup and the decor view belongs to its window. The fragment probably has its own work with the camera and controls, and I don't want two places deciding what the window looks like. Whether the fragment or the base activity already sets visibility flags still has to be checked, so I combine my flags with whatever the decor view holds and don't overwrite it.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not good enough. Without an immersive mode, the first touch anywhere brings the bar back and is used up doing so, which is a bad trade on a screen where the user taps to control a recording. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves that: touches reach the content, a swipe from the edge shows the bar for a moment, and the system hides it again by itself. It exists from API 19, so that is where I draw the line, and older versions keep their present behaviour.

I could offer a half measure on those older versions, such as dimming the buttons with the low-profile flag. That leaves the bar in place, so the preview gains no space, and it adds a second behaviour to test. Leaving them alone is simpler and honest. I also register the visibility listener only behind the version check, so nothing of this is created on a device that can't use it.

The size of the preview matters as much as the bar itself. If the content were laid out to fit around the bar, every appearance of the bar would resize the content, and a camera preview that is resized while recording is something I want to avoid. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_LAYOUT_STABLE lays the content out behind the bar from the start. The price is that a bar swiped in covers the bottom strip of the content briefly. The capture layout should be looked at on a device to confirm that controls near the bottom edge sit well in the taller area.

Timing in onCreate() matters too. The flags go on directly after setContentView(), before the fragment is looked up or created, so the first layout should already have the full height. Doing it later, say only when the window gains focus, would probably show the bar first and then make the content jump as it disappears. It also has to come after setupLayout() has done its work, since requestWindowFeature() must run before there is content.

Setting the flags once is not enough. A dialog is a window of its own without these flags, so the bar can return while it has the focus. onWindowFocusChanged() therefore hides the bar again when the focus comes back. There is also the case where the system clears the hiding flag without any change of focus, and the visibility listener is for that. It acts only when the hide bit is missing and this window has the focus, so it doesn't fight a dialog on top. Re-hiding reports a visibility with the bit set, so the listener can't call itself in a loop.

Closing needs one small guard. The protocol callback can call finish() on this activity, and after that point there is no sense in hiding the bar while the slide-down animation plays. hideNavigationBar() returns early when isFinishing() is true, which covers both the focus path and the listener path. The exit animation in finish() is untouched.

Taking concrete values, on API 19 with a decor view that starts at 0, the visibility today stays 0 after onCreate() and the bar is shown. With the new flags it becomes 0x1302, which is hide navigation 0x2, layout stable 0x100, layout hide navigation 0x200 and immersive sticky 0x1000. If the system then clears the hide bit, the listener receives a value without 0x2 and, with the focus here, the view goes back to 0x1302. On API 18 the version check fails and the value is 0 before and after.

For callers nothing changes in how the screen is opened: start() keeps its three arguments, and a call with type 1 and circle id 0 behaves as it does now apart from the bar. What users do notice is that the on-screen back button takes a swipe first. The press itself still goes to handleBackPressed() and then to the default, exactly as before.

A test can build the activity at API 19 and check that all four flags are set on the decor view after creation. It should then clear them, deliver a focus gain and expect them back, deliver a focus loss and expect no change, and repeat the focus gain after finish() to see that they stay cleared. One case below API 19 should pin down that the visibility is left alone. The sticky swipe and the steady preview size need a real device, because they are the system's work.

@@ -3,13 +3,17 @@
  * id, and onCreate() places a CamcorderFragment carrying that circle id in the main container.
  * Back presses go to that fragment first. A protocol callback is registered in onCreate() and
  * removed in onDestroy(), and the two calls must stay paired.
+ * On Android 4.4 and later the navigation bar is hidden as well. It is hidden again whenever the
+ * window gets the focus back or the system clears the flag.
  */
 package com.netease.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,13 @@
 import com.netease.service.protocol.ResultCallback;
 
 public class CamcorderActivity extends ActivityEngagementBase {
+    // Hides the navigation bar until the user swipes it in. The two layout flags place the content
+    // behind the bar, so the preview keeps its size when the bar comes and goes.
+    private static final int CAPTURE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private CamcorderFragment captureFragment;
     private long circleId;
     private ResultCallback protocolListener = new CamcorderProtocolCallback(this) ;
@@ -46,6 +57,9 @@
         window.setFormat(PixelFormat.RGBA_8888);
         window.addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         setContentView(R.layout.video_activity_capture);
+        // Done before the first layout, so the content starts at its full height.
+        watchNavigationBar();
+        hideNavigationBar();
 
         circleId = getIntent().getLongExtra("circleId", 0L);
         // findFragmentById returns the fragment the manager recreated after a restore, or null on
@@ -69,6 +83,7 @@
         // requestWindowFeature only works before content is set, and Android throws if it is
         // called later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // This covers the status bar only. hideNavigationBar() takes care of the navigation bar.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -78,6 +93,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ProtocolManager.getInstance().removeCallback(protocolListener);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog is a window without these flags, so the bar can return while it is open.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -95,4 +119,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * The sticky mode, in which a touch on the content does not call the bar back, exists from
+     * Android 4.4 on. Earlier versions keep the bar.
+     */
+    private static boolean canHideNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private void hideNavigationBar() {
+        if (!canHideNavigationBar() || isFinishing()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | CAPTURE_UI_FLAGS);
+    }
+
+    /**
+     * Hides the bar again when the system clears the flag without a change of focus.
+     */
+    private void watchNavigationBar() {
+        if (!canHideNavigationBar()) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        boolean barShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        if (barShown && hasWindowFocus()) {
+                            hideNavigationBar();
+                        }
+                    }
+                });
+    }
 }
